The lexical-form tests repeat the same two shapes over and over. Each round-trip check writes the same string twice, once as input and once as expected output. Each refused input is spelled out as its own `assertThrows` call.

Only the duration inputs report which string failed to throw. The refused gYear, time, gDay and other inputs fail without naming their input, and so do the hex-binary and normalized-string inputs. The round-trip checks do not name their input either.

The checks should read as short tables of inputs per type, and every failure should name the input it concerns. No existing case should be dropped or loosened.

Most checks in this test take one of two forms. In `lexicalFormsRoundTrip`, eight of the nine assertions are `assertEquals(s, new T(s).toString())` with the same literal written twice. The PT0S case built from fields is the only exception. In `invalidValuesAreRefused`, the durations go through a local array and a loop that passes `d` as the assertion message. Every other refused input is its own `assertThrows(DateTimeException.class, () -> new T("..."))`, and `new Time(...)` appears three times. `hexBinaryAndNormalizedString` has two more of these with `InvalidFormatException`.

The duplication causes two problems. First, writing each literal twice invites a typo in one copy, which would turn a round-trip check into something else. Second, the failure messages are uneven. Only the duration loop names its input. If `new GYear("02004")` stopped throwing, the report would only say that nothing was thrown, with no hint of which of the five GYear/Time-shaped lines it was. The round-trip assertions have the same gap, although there the expected value at least shows the string.

My fix is two private static helpers plus a small functional interface. The interface has a single method that takes the lexical string, returns the built value as `Object`, and declares `throws Exception`. That lets constructor references such as `Duration::new` or `GYearMonth::new` stand in for parsing. Each helper loops over varargs forms. The round-trip helper asserts that the printed value equals the form and passes the form as the message. The refusal helper calls `assertThrows` with the given exception class and the form as the message. The refusal helper takes the exception class as a parameter, so the two `InvalidFormatException` cases in the hex test can use it too.

I consider a JUnit parameterized test as an alternative, but it needs another artifact and splits one test per type into many. It also cannot express the mixed tests here, where a fields-built Duration and a `java.util.Date`-built Time sit next to the string cases. A plain helper keeps each test method as it is and only shortens the repeated lines.

Overloading needs a check. `Time` has both a `String` and a `java.util.Date` constructor, and `Duration` and `GMonth` also take field arguments. Because the interface method takes exactly one `String`, only the string constructor is applicable, and `Time::new` resolves to it. The checked exceptions the constructors may throw fit under `throws Exception`. `invalidValuesAreRefused` does not declare `throws Exception`, and it does not need to, because `assertThrows` takes an executable that may throw anything and the refusal helper declares nothing. The round-trip helper does declare `throws Exception`, and the methods that call it already declare it.

Nothing is dropped. All seven duration inputs stay in one call. "0000" and "02004" for GYear share a call, and their two comments merge into one sentence. "24:00:00", "12:00:00+15:00" and "12:00:00/" for Time share a call. "2003-02x", "--02-30", "--31", "0g" and "a\tb" each stay on their own line. The only ordering change is that the stray-slash Time input now runs together with the other Time inputs, before the gDay check. These assertions are independent of one another, so the order does not matter. The comment about the message argument naming the input moves onto the refusal helper, because that is now where it holds. The fields-built PT0S duration, the GMonth equality test, the hex byte checks and the `Date(12345)` seconds check keep their explicit form.

As examples: if `new GYear("02004")` were accepted today, the failure would only say that `DateTimeException` was expected and nothing was thrown. After the change the same failure carries "02004" as its message. For a round trip such as "PT90M", a parser that printed "P90M" today gives an expected/actual mismatch with no prefix. Afterwards the report leads with "PT90M", which ties it to the input even when several forms share one call, as "P90M" and "PT90M" now do.

The helpers' doc comments state the contract. Every given form must parse and print back unchanged, or must be refused with the given exception. A call with no forms would check nothing, but every call here passes at least one form, so I add no guard.

@@ -19,21 +19,20 @@
 
     @Test
     void lexicalFormsRoundTrip() throws Exception {
-        assertEquals("-P1Y2M3DT4H5M6.25S", new Duration("-P1Y2M3DT4H5M6.25S").toString());
+        assertRoundTrips(Duration::new, "-P1Y2M3DT4H5M6.25S");
         // Ninety months and ninety minutes are both printed as given, not carried into years or
         // hours; the T alone tells them apart.
-        assertEquals("P90M", new Duration("P90M").toString());
-        assertEquals("PT90M", new Duration("PT90M").toString());
+        assertRoundTrips(Duration::new, "P90M", "PT90M");
         // A duration whose fields are all zero prints as PT0S.
         assertEquals("PT0S", new Duration(0, 0, 0, 0, 0, new BigDecimal(0), false).toString());
-        assertEquals("23:05:07.5+01:30", new Time("23:05:07.5+01:30").toString());
-        assertEquals("-0044Z", new GYear("-0044Z").toString());
+        assertRoundTrips(Time::new, "23:05:07.5+01:30");
+        assertRoundTrips(GYear::new, "-0044Z");
         // The zone -05:00 follows the month directly, so its minus sign must not be read as a date
         // separator.
-        assertEquals("2004-02-05:00", new GYearMonth("2004-02-05:00").toString());
+        assertRoundTrips(GYearMonth::new, "2004-02-05:00");
         // February 29 is accepted because a month-day has no year to rule out a leap day.
-        assertEquals("--02-29", new GMonthDay("--02-29").toString());
-        assertEquals("---31Z", new GDay("---31Z").toString());
+        assertRoundTrips(GMonthDay::new, "--02-29");
+        assertRoundTrips(GDay::new, "---31Z");
     }
 
     @Test
@@ -48,23 +47,16 @@
     void invalidValuesAreRefused() {
         // Refused: no field at all, H before T, fields out of order, a fraction outside the
         // seconds, no leading P, and a T with nothing after it.
-        String[] durations = {"P", "PT", "P1H", "P1S2M", "P1.5Y", "1Y", "P1YT"};
-        for (String d : durations) {
-            // The message argument names the input that did not throw.
-            assertThrows(DateTimeException.class, () -> new Duration(d), d);
-        }
-        assertThrows(DateTimeException.class, () -> new GYearMonth("2003-02x"));
-        assertThrows(DateTimeException.class, () -> new GMonthDay("--02-30"));
-        // Year zero is refused.
-        assertThrows(DateTimeException.class, () -> new GYear("0000"));
-        // A fifth digit may not be a leading zero.
-        assertThrows(DateTimeException.class, () -> new GYear("02004"));
-        assertThrows(DateTimeException.class, () -> new Time("24:00:00"));
-        // The offset +15:00 is refused.
-        assertThrows(DateTimeException.class, () -> new Time("12:00:00+15:00"));
+        assertRefused(DateTimeException.class, Duration::new,
+                "P", "PT", "P1H", "P1S2M", "P1.5Y", "1Y", "P1YT");
+        assertRefused(DateTimeException.class, GYearMonth::new, "2003-02x");
+        assertRefused(DateTimeException.class, GMonthDay::new, "--02-30");
+        // Year zero is refused, and a fifth digit may not be a leading zero.
+        assertRefused(DateTimeException.class, GYear::new, "0000", "02004");
+        // The hour 24, the offset +15:00 and a stray character after the seconds are refused.
+        assertRefused(DateTimeException.class, Time::new, "24:00:00", "12:00:00+15:00", "12:00:00/");
         // A gDay needs three dashes.
-        assertThrows(DateTimeException.class, () -> new GDay("--31"));
-        assertThrows(DateTimeException.class, () -> new Time("12:00:00/"));
+        assertRefused(DateTimeException.class, GDay::new, "--31");
     }
 
     @Test
@@ -73,12 +65,32 @@
         // bc.
         assertArrayEquals(new byte[] {0x0a, (byte) 0xbc}, new HexBinary("aBc").toByteArray());
         assertEquals("0ABC", new HexBinary(new byte[] {0x0a, (byte) 0xbc}).toString());
-        assertThrows(InvalidFormatException.class, () -> new HexBinary("0g"));
+        assertRefused(InvalidFormatException.class, HexBinary::new, "0g");
         // Forty thousand bytes give eighty thousand hex digits, two per byte, and the long string
         // parses back.
         assertEquals(80000, new HexBinary(new HexBinary(new byte[40000]).toString()).toString().length());
-        assertThrows(InvalidFormatException.class, () -> new NormalizedString("a\tb"));
+        assertRefused(InvalidFormatException.class, NormalizedString::new, "a\tb");
         // Date(12345) is 12345 ms after the epoch, so the seconds field is 12.345.
         assertEquals(new BigDecimal("12.345"), new Time(new java.util.Date(12345)).getSec());
     }
+
+    /** Builds a value of one type from its lexical form. */
+    @FunctionalInterface
+    private interface Lexical {
+        Object parse(String lexical) throws Exception;
+    }
+
+    /** Checks that each form parses and prints back unchanged; the message names the form. */
+    private static void assertRoundTrips(Lexical type, String... forms) throws Exception {
+        for (String form : forms) {
+            assertEquals(form, type.parse(form).toString(), form);
+        }
+    }
+
+    /** Checks that each form is refused; the message argument names the input that did not throw. */
+    private static void assertRefused(Class<? extends Throwable> expected, Lexical type, String... forms) {
+        for (String form : forms) {
+            assertThrows(expected, () -> type.parse(form), form);
+        }
+    }
 }
